The title editor only knows one title length limit, 45 characters. A screen that needs shorter titles, or has room for longer ones, cannot reuse it. Let the caller pass an optional integer intent extra, `know_title_max_length`, that sets the limit for that launch, and have the "too long" toast state the limit in force. When a caller asks for a limit, confirming a title that exceeds it must be refused with that toast, even if the title arrived that long. Launches without the extra, or with a value of zero or less, must behave exactly as today.

The limit is written directly into the text watcher. `onTextChanged` compares the length with 45, cuts with `subSequence(0, 45)`, and shows a toast whose text also contains 45. The activity already takes its title and image from the intent extras `know_title` and `know_image`, but nothing in the intent can influence the limit. A caller with a tighter field therefore gets titles that are too long for it, and a caller with more room cannot offer that room to the user.

An intent extra is the natural way in, because that is how this screen already receives its input. A mutable static value, in the manner of `KnowMainEditActivity.titleType`, would also work, but it would outlive a single launch and could leak one caller's limit into another's. An `InputFilter.LengthFilter` on the field is another candidate. However, it would also act on the initial `setText`, so it would shorten an incoming title silently, and it would not show the toast. Keeping the watcher and changing only the number it uses preserves the present behaviour most closely.

The extra needs a key that callers can refer to, so I put `EXTRA_MAX_TITLE_LENGTH` in a companion object with the value `know_title_max_length`, which follows the naming of the existing keys. The default of 45 becomes a private constant beside it. I read the extra with a fallback of 0 and treat only positive values as a request. Zero or a negative number then means the default, which matters because a negative limit would make `subSequence` throw, and a limit of zero would make every title impossible to enter.

The watcher alone is not enough to honour a requested limit. The incoming title is set before the watcher is attached, so a title that is already too long stays in full until the user changes it, and `onConfirmClick` checks only for blank text. With a requested limit of 20 and an incoming title of 30 characters, confirming immediately would post all 30. I therefore check the length on confirm as well, show the same toast, and return before the event is posted. Refusing is better than cutting at that point, because the user can decide which words to drop.

That confirm check must apply only when the caller has asked for a limit. Today an incoming title of 50 characters can be confirmed untouched and is posted in full, and a launch without the extra has to keep doing that. This is why I keep `hasRequestedLimit` separate from `maxLength` instead of always comparing against the effective limit. `KnowMainEditActivity` starts this screen and probably passes only the title and the image, so it should see no difference.

Some values show the effect. With the extra set to 20, typing a 21st character is accepted under the present lines, because 21 is not greater than 45. Under the new lines the text is cut to 20 characters, the cursor goes to position 20, and the toast reads "标题长度不能超过20！". Without the extra, a paste that brings the title to 50 characters is cut to 45 with the toast naming 45, both before and after.

Re-entry in the watcher stays safe for any limit. The `setText` inside `onTextChanged` fires the callback again, but the text is then exactly `maxLength` long and the comparison is strict, so the second call does nothing. One consequence is worth knowing: if a 30-character title arrives with a limit of 20 and the user deletes one character, the remaining 29 are cut to 20 at once. That matches how titles over 45 already behave on their first change. The comments that mention 45 have to describe the effective limit instead.

Tests should pin the launch without the extra first: 46 characters become 45, and an untouched 50-character title is still posted whole. They should then cover a limit of 20 with typed text, a 30-character incoming title that is refused on confirm, a title of exactly 20 that is accepted, and a limit above 45, such as 60. Values of 0 and -1 should give the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a title and shows an image, both taken from intent extras. A text watcher caps the title
- * at 45 characters, and confirming posts the title as an event keyed by
- * KnowMainEditActivity.titleType, then finishes. Blank titles are rejected with a toast.
+ * at 45 characters, or at the limit the caller passes in EXTRA_MAX_TITLE_LENGTH. Confirming posts
+ * the title as an event keyed by KnowMainEditActivity.titleType, then finishes. Blank titles, and
+ * titles over a limit the caller passed, are rejected with a toast.
  */
 package com.valvoza.merchant.ui.knowledge
 
@@ -20,6 +21,14 @@
 
 class KnowInfoEditActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the longest title allowed for this launch. Zero or less means the
+        // default.
+        const val EXTRA_MAX_TITLE_LENGTH = "know_title_max_length"
+
+        private const val DEFAULT_MAX_TITLE_LENGTH = 45
+    }
+
     override fun getLayoutId() = R.layout.kld_activity_info
 
     override fun initData() {
@@ -27,9 +36,20 @@
         // Adds status bar height to topLayout because the status bar is transparent.
         StatusBarUtils.addStatusBarHeight(this, topLayout)
 
+        val requestedLimit = intent.getIntExtra(EXTRA_MAX_TITLE_LENGTH, 0)
+        val hasRequestedLimit = requestedLimit > 0
+        val maxLength = if (hasRequestedLimit) requestedLimit else DEFAULT_MAX_TITLE_LENGTH
+        val tooLongText = "标题长度不能超过${maxLength}！"
+
         titleBar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onConfirmClick() {
                 if (kld_edit_title_et.text.isNotNullOrBlank()) {
+                    // An incoming title the user never edited can still be over the limit. It is
+                    // refused only if the caller asked for a limit.
+                    if (hasRequestedLimit && kld_edit_title_et.text.toString().length > maxLength) {
+                        toast(tooLongText)
+                        return
+                    }
                     EventPoster.post(this, Event.create(KnowMainEditActivity.titleType, kld_edit_title_et.text.toString()))
                     finish()
                 } else {
@@ -40,8 +60,8 @@
         val title = intent.getStringExtra("know_title")
         val image = intent.getStringExtra("know_image")
 
-        // Set before the watcher is attached, so an incoming title over 45 characters is kept in
-        // full until the next edit.
+        // Set before the watcher is attached, so an incoming title over maxLength is kept in full
+        // until the next edit.
         kld_edit_title_et.setText(title)
 
         kld_edit_title_et.addTextChangedListener(object : TextWatcher {
@@ -52,14 +72,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pasting to reach 50 characters keeps the first 45 and puts the cursor at 45. The
-                // setText re-fires this callback, but at length 45 the check fails, so it doesn't
-                // loop.
-                if (s?.length!! > 45) {
-                    val textSub = s.toString().subSequence(0, 45)
+                // With a limit of 45, pasting to reach 50 characters keeps the first 45 and puts
+                // the cursor at 45. The setText re-fires this callback, but at length maxLength
+                // the check fails, so it doesn't loop.
+                if (s?.length!! > maxLength) {
+                    val textSub = s.toString().subSequence(0, maxLength)
                     kld_edit_title_et.setText(textSub)
                     kld_edit_title_et.setSelection(textSub.length)
-                    toast("标题长度不能超过45！")
+                    toast(tooLongText)
                 }
             }
         })
